When the task list comes back empty, the task center shows only the usual "做任务，赚金币" header above a blank list. The user cannot tell whether there are simply no tasks or whether something is still loading. The only way to try again is to leave the screen and come back, because tasks are only fetched in onResume.

After a load that yields no tasks, the header should say that there are no tasks right now and offer a tap to reload. Once tasks are present, it should go back to the normal header, which does nothing when tapped.

The screen is simple. initView fills the title and the list header with fixed strings, and onResume calls loadTasks every time the activity comes to the front. loadTasks builds the task URL from the cached user id and hands the shared taskList to a ListCallback. Its onLoaded override only calls adapter.notifyDataSetChanged(). Nothing ever looks at what the load produced. The header is written once in initView as an anonymous cast, findViewById(R.id.tv_listHead) with setText, and the activity keeps no reference to it. So the screen has no way to react to the result.

The cause of the blank-screen experience follows from that. When the server returns an empty list, taskList stays empty, the adapter is notified, and the user sees "做任务，赚金币" above nothing. That invitation to do tasks sits over an empty space, which reads like a broken page. There is also no in-screen way to retry. The only path back into loadTasks is onResume, so the user has to leave the activity or background the app.

Take a concrete case. Today, a response with zero tasks gives a header reading "做任务，赚金币", an empty RecyclerView, and a header that does nothing when tapped. With the change, the same response gives a header reading "暂时没有任务，点击刷新", and that header is clickable, so a tap calls loadTasks again. A response with three tasks gives the same result as today: three rows, the header "做任务，赚金币", and a header that is not clickable.

To do this I need to keep the header around. I will add a tvListHead field next to rcTask and look it up once in initView. The two header texts become private static final constants, so initView and the result handling share one spelling of the normal text and cannot drift apart. The normal text keeps its exact characters, so the first showing looks exactly as it does now.

The retry hook goes on the header itself rather than on a new view. The layout is shared (activity_title_list), so I don't want to add a button or empty-state view that other screens using it would have to carry. The header already sits where an empty-state message belongs. I set the click listener once in initView and then call setClickable(false) right after. setOnClickListener makes a view clickable as a side effect, and before the first load returns there is nothing to retry. The listener only calls loadTasks, which already does everything a reload needs, including building the URL from VipUserCache.

The state switch happens after each load completes. onLoaded keeps its notifyDataSetChanged call and then calls a small private method, showLoadedState. That method checks taskList.isEmpty() and sets both the header text and its clickability from that one boolean. Putting it in its own method keeps the anonymous callback short. It also means the empty check always uses the same list the adapter renders. taskList is final and shared with the callback, so the check sees exactly what was just loaded.

I considered a "loading" text while a request is in flight, set in loadTasks. I'm leaving it out. Whether ListCallback calls onLoaded when a request fails still has to be checked, and it probably does not. If it doesn't, a loading text would stay on screen forever after a network error. With the chosen approach, a failed load simply leaves the header as it was. On first launch that is the normal text. After an earlier empty result it is still the tap-to-reload hint, which is the right thing to offer after a failure. I also considered hiding the RecyclerView when empty. An empty RecyclerView draws nothing anyway, and I'd rather not risk hiding the header if the layout nests it near the list.

Edge cases are modest. If ListCallback appends rather than replaces on each onResume, that is existing behaviour and unaffected here. isEmpty is still correct either way, because any non-empty result makes the list non-empty. Rapid taps on the empty hint can start more than one request, which is the same exposure the screen already has when onResume fires repeatedly, so I'm not adding request bookkeeping. scrollToTop, which TaskChildListAdapter calls on the activity, is untouched and still works on an empty list. start stays as it is for HomeCateListAdapter and NewBookShelvesFragment. The class comment at the top says onLoaded refreshes the rows, and that becomes incomplete, so I extend it to mention the header.

For tests, the existing TaskChildListAdapterTest already holds a TaskCenterActivity. A test around the activity should pin three things. First, after an empty load the header text is the empty hint and the header is clickable. Second, after a load that produces at least one task the header reads "做任务，赚金币" and is not clickable. Third, before any load completes the header shows the normal text and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Task list screen: initView sets up the list, and loadTasks runs on every onResume, so the tasks
  * are fetched again each time the screen comes to the front. taskList goes both to the adapter and
- * to ListCallback, and onLoaded refreshes the rows.
+ * to ListCallback, and onLoaded refreshes the rows and the header: when a load leaves the list
+ * empty, the header says there are no tasks and a tap on it loads them again.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -31,6 +32,15 @@
 public class TaskCenterActivity extends BaseActivity {
 
     private RecyclerView rcTask;
+    private TextView tvListHead;
+    /**
+     * Header text while there are tasks to show.
+     */
+    private static final String HEAD_TASKS = "做任务，赚金币";
+    /**
+     * Header text when the last load came back with no tasks; tapping the header loads again.
+     */
+    private static final String HEAD_EMPTY = "暂时没有任务，点击刷新";
     private TaskChildListAdapter adapter;
     /**
      * Final, so the adapter and each request's callback always hold the same list object.
@@ -51,7 +61,18 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("任务中心");
-        ((TextView) findViewById(R.id.tv_listHead)).setText("做任务，赚金币");
+        tvListHead = (TextView) findViewById(R.id.tv_listHead);
+        tvListHead.setText(HEAD_TASKS);
+        tvListHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty hint is shown, see showLoadedState.
+                loadTasks();
+            }
+        });
+        // setOnClickListener makes the header clickable; there is nothing to retry before the
+        // first load has come back.
+        tvListHead.setClickable(false);
         findViewById(R.id.img_titleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +107,18 @@
             @Override
             protected void onLoaded() {
                 adapter.notifyDataSetChanged();
+                showLoadedState();
             }
         });
     }
+
+    /**
+     * Turns the header into a tap-to-reload hint when the load left no tasks, and back into the
+     * normal header once there are tasks, so an empty result no longer looks like a blank screen.
+     */
+    private void showLoadedState() {
+        boolean empty = taskList.isEmpty();
+        tvListHead.setText(empty ? HEAD_EMPTY : HEAD_TASKS);
+        tvListHead.setClickable(empty);
+    }
 }
